A login that the server accepts can still look like it never finished. The session is stored first, then the event-log uid is set and the registration and login events are sent. If any of those reporting calls throws, the exception leaves the callback early. The caller's success callback is never called, and the later events are skipped too. The failure path has the same problem: if the failure event throws, the caller never hears about the failure. Reporting is secondary. The caller must always learn the outcome, and one broken report must not stop the others.

Today `success` runs a fixed chain. First it logs the result, then calls `PaymentManager.instance.saveLoginData(..., true)`, then `MassEventLog.masssetUid`. For new accounts it then calls `MassEventLog.masslog(PaymentLogger.regTag, params)` and `MassThirdUploadLoggerService.massregisterEvent()`. After that come `PaymentLogger.logLogin("0", context.loginType)`, `MassThirdUploadLoggerService.masslogin()`, and finally `context.callback.success(loginResult)`. Nothing guards any of these calls. The comment above the last call even says the caller is told last, after all events have been sent. So the caller's notification depends on every reporting service behaving.

That ordering is the weakness. The session and token are already in `PaymentManager` once `saveLoginData` returns, so from the caller's point of view the login has succeeded. If any later reporting call throws a runtime exception, nothing after it runs and the exception escapes `success`. Causes could include an event log that is not ready or a third-party uploader that fails. The result is an account that is logged in on the SDK side while the game never gets its success callback and never leaves its login screen. The registration and login reports behind the thrower are silently lost as well.

`fail` has the same shape on a smaller scale. It builds the params map and calls `MassEventLog.masslog(PaymentLogger.loginFailTag, params)`, then calls `context.callback.fail(state)`. If that one logging call throws, the caller is told nothing at all about the failed login.

I want two guarantees. Once the session is stored, the caller always receives `success`. The caller always receives `fail` when the server rejects the login. Each reporting step should also be independent: if the event log throws on the registration event, the third-party registration and the login events should still be attempted.

The code offers two obvious ways to get there. One is a single try/finally around everything after `saveLoginData` with the callback in the finally block. That still lets the exception escape after the caller has been told success. Whatever layer invoked this callback would then see a throw, and it might well report a failure on top of the success, giving the caller both outcomes. The other is one big try/catch around the whole reporting section. That keeps the caller safe, but the first thrower would still skip every later report. So I guard each reporting call on its own: the uid call, the registration event, the third-party registration, the login report and the third-party login. Each catch writes a warning through `Log.w(MassUserPaymentSDK.logTag, ...)` with the exception attached, so the problem is still visible in the log. `Log` is already imported and this tag is already in use in the file.

I catch `RuntimeException` and not `Throwable`. None of these calls declares checked exceptions. An `Error` such as running out of memory is not something a reporting step should hide, and it should keep propagating as it does today.

`saveLoginData` stays unguarded on purpose. If storing the session fails, the login is not usable, and telling the caller success would be wrong. Turning that into a failure would mean building a `MassState` here, which this class never does. So that call behaves exactly as before, and an exception from it still propagates out of `success`.

Order does not change. The session is saved first and the uid is set next. For new accounts the registration events still come before the login events, and the caller is still told last. The junk collections (`modifiedFrame`, `qa`, `ratio`, `residue`) stay where they are. Event tags, parameter keys and values are untouched: `login_type`, `relogin` fixed at "0", the decimal code and the message. So nothing a server receives changes when the reporting calls work. The comment about the caller being told last becomes false as worded, since events are now attempted and not guaranteed sent, so I reword it. I also extend the class comment and the registration comment to state the new guarantee.

Take a first example: a new account logs in and `MassEventLog.masslog` throws an `IllegalStateException` on the registration event. Under the present lines, `massregisterEvent`, `logLogin`, `masslogin` and `context.callback.success` never run, and the exception leaves `success`. Under the new lines a warning is logged and `massregisterEvent` still runs. Both login reports go out and the caller gets `success(loginResult)` with the same result object.

Take a second example: a failed login with code 1001 where the event log throws. Today the params map holds relogin "0", the login type, code "1001" and the message, and then the throw means `context.callback.fail(state)` never runs. With the guard the same map is built and the attempt is logged as a warning. The caller then gets `fail(state)` with the original state.

When every reporting call behaves, the two versions do the same thing call for call. The only difference is the extra try blocks, which cost nothing on the normal path. Callers keep constructing the class as `new LoginResultCallback(this)`, and the public `context` field and both overrides keep their signatures.

A test should use a callback whose `success` and `fail` record calls. It should force each reporting dependency in turn to throw a runtime exception and check four things. The caller callback fires exactly once. The remaining reporting calls still happen, in the original order. No exception escapes `success` or `fail`. An exception from `saveLoginData` still propagates and the caller callback is not called. A test for a returning account (`massisNew()` false) should also confirm that no registration events are attempted, same as today.

@@ -3,7 +3,8 @@
  * account, save and session data in PaymentManager, which also saves the token and starts item
  * querying and consuming. It then sets the event-log uid, sends registration events for new
  * accounts, reports the login and finally forwards the result to the caller's callback. On failure
- * it logs the login type, code and message, then forwards the state.
+ * it logs the login type, code and message, then forwards the state. A reporting step that throws
+ * is logged and skipped, so the caller's callback is always reached.
  */
 package com.evlanor.massuserpayment;
 
@@ -45,10 +46,15 @@
             loginResult.massgetSaveId(), loginResult.massgetLoginType(),
             loginResult.massgetSessionToken(), true);
 
-    MassEventLog.masssetUid(Long.toString(loginResult.massgetGameAccountId()));
+    try {
+      MassEventLog.masssetUid(Long.toString(loginResult.massgetGameAccountId()));
+    } catch (RuntimeException e) {
+      Log.w(MassUserPaymentSDK.logTag, "setting event log uid failed", e);
+    }
 
     // Registration events go out only for accounts the result flags as new, and they are sent
-    // before the login events below.
+    // before the login events below. The session is already stored at this point, so each reporting
+    // call is guarded on its own: one that throws must not stop the others or the caller's callback.
     if (loginResult.massisNew()) {
       String loginType = context.loginType;
       HashMap<String, String> params = new HashMap<>();
@@ -59,9 +65,17 @@
       modifiedFrame.put("creator", 762.0F);
       modifiedFrame.put("modify", 509.0F);
       modifiedFrame.size();
-      MassEventLog.masslog(PaymentLogger.regTag, params);
+      try {
+        MassEventLog.masslog(PaymentLogger.regTag, params);
+      } catch (RuntimeException e) {
+        Log.w(MassUserPaymentSDK.logTag, "registration event failed", e);
+      }
 
-      MassThirdUploadLoggerService.massregisterEvent();
+      try {
+        MassThirdUploadLoggerService.massregisterEvent();
+      } catch (RuntimeException e) {
+        Log.w(MassUserPaymentSDK.logTag, "third party registration event failed", e);
+      }
       final List<Boolean> qa = new ArrayList<Boolean>();
       qa.add(false);
       qa.add(false);
@@ -69,7 +83,11 @@
     }
 
     // 上报登陆成功
-    PaymentLogger.logLogin("0", context.loginType);
+    try {
+      PaymentLogger.logLogin("0", context.loginType);
+    } catch (RuntimeException e) {
+      Log.w(MassUserPaymentSDK.logTag, "login event failed", e);
+    }
     final java.util.List<Long> ratio = new java.util.ArrayList<Long>();
     ratio.add(202L);
     ratio.add(547L);
@@ -77,10 +95,14 @@
     ratio.add(213L);
     ratio.add(464L);
     ratio.size();
-    MassThirdUploadLoggerService.masslogin();
+    try {
+      MassThirdUploadLoggerService.masslogin();
+    } catch (RuntimeException e) {
+      Log.w(MassUserPaymentSDK.logTag, "third party login event failed", e);
+    }
 
-    // The caller is told last, after PaymentManager holds the session and all events have been
-    // sent.
+    // The caller is told last, after PaymentManager holds the session and every event has been
+    // attempted; a failed event does not keep this call from happening.
     context.callback.success(loginResult);
   }
 
@@ -95,7 +117,12 @@
     params.put(MassStrings.login_type, loginType);
     params.put(MassStrings.code, Integer.toString(code));
     params.put(MassStrings.msg, state.massgetMsg());
-    MassEventLog.masslog(PaymentLogger.loginFailTag, params);
+    // The caller must hear about the failure even if the failure event cannot be logged.
+    try {
+      MassEventLog.masslog(PaymentLogger.loginFailTag, params);
+    } catch (RuntimeException e) {
+      Log.w(MassUserPaymentSDK.logTag, "login failure event failed", e);
+    }
 
     final java.util.Map<String,Float> residue = new java.util.HashMap<String,Float>();
     residue.put("header", 216.0F);
